Once an A/B update payload has been handed to the platform update engine, the app can only watch its progress. There is no way to pause it, carry on later or call it off, so an upgrade screen cannot give the user control over a long install. Callers should be able to do all three, and learn whether the engine took each request. Starting and observing updates must behave as before.

The class comment sums up what this proxy offers today: a payload can be applied and its progress observed, through applyPayload and bind. Both look up the method of the same name on the reflected android.os.UpdateEngine and invoke it. After that the caller is a spectator. The platform engine has suspend, resume and cancel methods without parameters, but nothing here reaches them, so a caller would have to repeat the reflection itself. The upgrade dialog and the OTA detail fragment both start installs with a callback, and those are the natural places for a pause or cancel button.

I add suspendUpdate, resumeUpdate and cancelUpdate next to the existing calls. The three engine methods differ only in name, so one private helper, invokeControl, takes the name, does the lookup and invokes it, keeping the try and handleException pattern that bind already follows. I prefer three named functions over a public one taking a string, because a mistyped name would then only surface at run time as a failed lookup. The Update suffix also avoids a Kotlin function called suspend, which is legal but reads like the coroutine modifier.

The new functions return a Boolean. Failures go to handleException and do not propagate, so without a result a screen could show "paused" while the install keeps running. I also doubt that the engine announces a pause through the status callback, so the return value is probably the only direct signal. True means the engine method returned normally. It does not mean that a cancelled update has already wound down; the end of the update probably still arrives through onPayloadApplicationComplete, and the comment on cancelUpdate tells callers to wait for that.

Take suspendUpdate() while a payload is being applied. The helper looks up "suspend" with no parameter types, invokes it and gives true; today there is no call to make at all. Take cancelUpdate() when constructing the engine failed. Reading instance throws UninitializedPropertyAccessException inside the try, handleException receives it and the result is false. If the engine itself refuses, for example because nothing is running, the reflective call throws an InvocationTargetException, which ends the same way. The class comment needs new wording too, since it names only two operations and says that each call's own catch block handles a failed construction, while the new functions leave that to the helper.

The signature of bind and the opening of its body stay as they are, so existing callers compile unchanged. A test should put a fake object with suspend, resume and cancel methods in instance and check that each function reaches exactly its counterpart and gives true. A second fake whose methods throw should give false with no exception escaping, and so should a proxy whose instance was never set. The effect on a real install still has to be checked on an A/B device.

@@ -1,10 +1,10 @@
 /*
  * Drives the platform's android.os.UpdateEngine through reflection so that an A/B update payload
- * can be applied and its progress observed. The constructor loads and instantiates that class.
- * applyPayload and bind look up the matching method on the instance and invoke it. Every failure
- * goes to SysApi.handleException instead of propagating. If construction failed, instance stays
- * uninitialized, and later calls throw an UninitializedPropertyAccessException that their own
- * catch blocks pass to handleException.
+ * can be applied, paused, continued or cancelled and its progress observed. The constructor loads
+ * and instantiates that class. Each public function looks up the matching method on the instance
+ * and invokes it. Every failure goes to SysApi.handleException instead of propagating. If
+ * construction failed, instance stays uninitialized, and later calls run into an
+ * UninitializedPropertyAccessException that is caught here and passed to handleException.
  */
 package com.ss.meetx.settingsysbiz.sys
 
@@ -35,6 +35,32 @@
             declaredMethod.invoke(instance, uri, offsetForUpdate, sizeForUpdate, headerKeyValuePairs)
         } catch (e: Exception) {
             handleException(e)
+        }
+    }
+
+    /** Pauses the running update. Returns false if the engine could not be reached or refused. */
+    fun suspendUpdate(): Boolean = invokeControl("suspend")
+
+    /** Continues a paused update. Returns false if the engine could not be reached or refused. */
+    fun resumeUpdate(): Boolean = invokeControl("resume")
+
+    /**
+     * Calls off the running update. Returns false if the engine could not be reached or refused.
+     * True only means that the request was taken; wait for onPayloadApplicationComplete to learn
+     * that the update has ended.
+     */
+    fun cancelUpdate(): Boolean = invokeControl("cancel")
+
+    // The engine's control methods take no parameters and differ only in name.
+    private fun invokeControl(name: String): Boolean {
+        return try {
+            val declaredMethod = instance.javaClass.getDeclaredMethod(name)
+            declaredMethod.isAccessible = true
+            declaredMethod.invoke(instance)
+            true
+        } catch (e: Exception) {
+            handleException(e)
+            false
         }
     }
 
